A single offline time window with a non-numeric start or end makes the whole channel check fail. The exception is swallowed further up, and the default "not offline" result comes back, even when another window of the same entry clearly covers the time. Bad windows should be skipped the same way windows with missing bounds already are, and the skip should leave a log trace.

In the time-split branch of isHitOfflineTimeList (whiteState 2), the first loop skips a window only when a bound is empty. It then calls Long.parseLong on both bounds directly. The comment above that parse admits the consequence. A non-numeric bound throws NumberFormatException, which checkAndCompareOfflineList swallows, and that method returns its default status. So one malformed window discards the verdict for its own entry and stops the scan of every later entry too, since the exception leaves the entry loop. The list comes from a server response, plugin data or cached JSON, so a single odd string is enough to switch off a time-based takedown for that channel.

Take an entry of type 2 with strict 2 and two windows: "abc"–"2000" and "1000"–"3000". A look-back check passes the programme's start time, say 1500. The present lines throw on "abc", and the caller ends up with the (false, false) default. After the change the first window is skipped and logged. 1500 falls inside 1000–3000, where both ends are inclusive, so isInDuration becomes true. The result is (false, true), unless self-build is on and a same-name user channel exists. That is what the entry asks for.

I handle a malformed bound exactly like a missing one, because the loop already has that rule and its outcome is well defined. Throwing earlier is not an option: the caller discards the exception either way. Returning null for the whole entry would hide the valid windows of that entry. Catching only inside checkAndCompareOfflineList, around the call, would still lose the good windows. A per-window try/catch around the two parses is the smallest change that keeps the valid data. The log line names the channel and both raw strings, so a bad payload can be traced later. The message is written in the file's own LogUtil.d(TAG, ...) style.

The strict 1 and 3 recheck loop re-reads the same windows and parses the start again. Today it can only see windows that already passed the first loop's parse. Once bad windows survive the first loop, this second loop would throw on them and bring the old failure back, with the default result instead of the status already built. So it needs the same skip. I also validate the end there, so both loops consider exactly the same set of windows. That loop does not log again, to avoid duplicate lines. The comment that describes the swallowed exception becomes false and has to be rewritten.

Edge case: when every window of an entry is malformed, isInDuration stays false. The entry returns (true, false) with no recheck, the same as an entry whose windows all have empty bounds today. A test should pin down the mixed case above, the all-malformed case, and a strict 3 case where a malformed window sits before a valid later window on the same day. In that last case the recheck delay must come from the valid window.

@@ -123,14 +123,20 @@
                 OfflineChannel.OfflineTime offlineTime = programActiveTime.get(i);
                 String startTimeStr = offlineTime.getStartTime();
                 String endTimeStr = offlineTime.getEndTime();
-                // Windows missing either bound are skipped. A non-numeric bound throws
-                // NumberFormatException, which checkAndCompareOfflineList swallows, returning its
-                // default result instead.
+                // Windows missing either bound, or with a bound that is not a number, are skipped
+                // and logged, so one bad window does not discard the remaining windows or entries.
                 if (TextUtils.isEmpty(startTimeStr) || TextUtils.isEmpty(endTimeStr)) {
                     continue;
                 }
-                long start = Long.parseLong(startTimeStr);
-                long end = Long.parseLong(endTimeStr);
+                long start;
+                long end;
+                try {
+                    start = Long.parseLong(startTimeStr);
+                    end = Long.parseLong(endTimeStr);
+                } catch (NumberFormatException e) {
+                    LogUtil.d(TAG, "跳过无效下架时间段 channel:" + channelName + " start:" + startTimeStr + " end:" + endTimeStr);
+                    continue;
+                }
                 // Both ends are inclusive: with a window from 1000 to 2000, the times 1000 and
                 // 2000 both count as inside.
                 if (currentTime >= start && currentTime <= end) {
@@ -157,7 +163,15 @@
                         if (TextUtils.isEmpty(startTimeStr) || TextUtils.isEmpty(endTimeStr)) {
                             continue;
                         }
-                        long start = Long.parseLong(startTimeStr);
+                        // Skip the same malformed windows as the loop above; the end bound is
+                        // parsed only to validate it.
+                        long start;
+                        try {
+                            start = Long.parseLong(startTimeStr);
+                            Long.parseLong(endTimeStr);
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                         calendar.setTimeInMillis(start);
                         int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
                         if (dayOfYearNow == dayOfYear) {//匹配当天任务
